The store product screen gives no sign of how many products a store has. When the chosen store has none, or nothing matches the owner id it was opened with, the user sees only a blank grid. Nothing on screen says whether the list is still loading, broken, or simply empty. The screen should show the number of listed products next to its title, kept current as the product data changes. It should also tell the user plainly, once, when the store has no products, without repeating that message on every update.

Today the listener on Ecomproducts clears ecomproductslist on every change. It keeps only the products whose getStoreownerid() matches field_select, ignoring case, and attaches a fresh ProductsAdapter to the grid. That filtered list is the only result. The size is never surfaced, and an empty result looks the same as a screen that has not received data yet. The same thing happens when the "prodid" extra is missing, because equalsIgnoreCase(null) is false for every product. The existing comment says the grid just stays empty in that case.

The natural place to report the count is right after the adapter is set in onDataChange. At that point ecomproductslist holds exactly what the grid shows. I want one small private method, showProductCount(int count), called with ecomproductslist.size(). Keeping the logic out of the anonymous listener keeps the callback readable and keeps the title and the notice in one spot.

For the count I use the activity's own title, not a new view. The grid comes from a layout this class does not own, and I don't want to rely on ids that may not exist in it. setTitle is part of Activity and needs no new import. There is one trap. If the method built the new title from getTitle() on each update, the count would pile up, giving something like "Store (3 products) (3 products)". So I capture the screen's title once in onCreate, right after setContentView, into a baseTitle field, and build each new title from that. If baseTitle is null or empty, the title is just the count phrase, so it never reads "null (…)" or starts with a stray space.

For the empty case I reuse the Toast style the file already uses in onCreate, with a short message: "This store has no products yet". The listener fires on every change anywhere under Ecomproducts, including changes to other stores' products. An empty store would raise the same toast again and again, so an emptyNoticeShown flag suppresses repeats. It resets when the count becomes non-zero, so a store that loses its last product later still gets one notice. I considered showing the toast on every empty snapshot and rejected it for that reason.

Take an example where the snapshot holds five products, three of them with store owner id "ab12", and the extra is "AB12". Today the grid shows three cards and the title stays as the activity label. Afterwards the grid still shows the same three cards, and the title reads the label followed by " (3 products)". With exactly one match it reads " (1 product)", because the noun is chosen by count == 1. With the extra absent, or with no matching products, the grid stays empty as before. The title ends with " (0 products)" and the toast appears once.

Edge cases. A configuration change re-runs onCreate, so the flag starts false again and the notice may show once more on the new instance. That seems fine for a short toast. onCancelled is untouched: it still only shows its error toast and leaves the title as it was. The filter itself is unchanged, including the equalsIgnoreCase comparison, so the products shown do not change. Opening the screen from StoresAdapter with an Intent works exactly as before; nothing new is required from callers.

The class header comment describes what the listener does on each change. It stays true but becomes incomplete, so I add a sentence about the title count and the one-time empty notice. The inline comment about an absent extra leaving the grid empty is still accurate and can stay.

A test should pin down several things. The title shows the right count and the singular form for exactly one product. Repeated updates do not stack counts onto the title. An empty result produces the notice once across consecutive empty snapshots. The notice returns after the store goes from having products back to none. An instrumented test that feeds the listener snapshots would cover these paths.

@@ -2,7 +2,9 @@
  * Shows, in a two-column grid, the products that belong to one store owner, whose id arrives in
  * the "prodid" intent extra. onCreate reads that extra, sets up the grid and registers a value
  * listener on Ecomproducts. On every change, the listener rebuilds the list with only the products
- * whose store owner id equals the extra, ignoring case, and sets a new ProductsAdapter.
+ * whose store owner id equals the extra, ignoring case, and sets a new ProductsAdapter. The
+ * number of listed products is shown after the screen's title, and an empty store is announced
+ * once with a short message until it has products again.
  */
 package com.galtetor.ybank;
 
@@ -40,11 +42,17 @@
     private ArrayList<Ecomproducts> ecomproductslist;
     private String field_select;
     private ProductsAdapter productListAdapter = null;
+    // The screen's own title, kept so each update rebuilds the count from it instead of
+    // appending to an earlier count.
+    private CharSequence baseTitle;
+    // Set once the empty-store notice has been shown, so repeated empty updates stay quiet.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecommerce_stores_product_list);
+        baseTitle = getTitle();
         activity = this;
         context = getApplicationContext();
         FirebaseApp.initializeApp(this);
@@ -87,7 +95,31 @@
                 productListAdapter = new ProductsAdapter(context, activity, ecomproductslist);
                 productlist_recyclerview.setAdapter(productListAdapter);
                 productListAdapter.notifyDataSetChanged();
+                // The title and the empty notice follow the same filtered list the grid shows.
+                showProductCount(ecomproductslist.size());
             }
         });
     }
+
+    /**
+     * Puts the number of listed products after the screen's own title, and tells the user once
+     * when the store has nothing to show. The notice comes back only after the store has had
+     * products again, so repeated updates of an empty store do not raise it over and over.
+     */
+    private void showProductCount(int count) {
+        String label = count + " " + (count == 1 ? "product" : "products");
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(label);
+        } else {
+            setTitle(baseTitle + " (" + label + ")");
+        }
+        if (count == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(Ecommerce_Stores_Product_List.this, "This store has no products yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
 }
